The cart model holds prices and quantities as strings, so every screen that needs a line subtotal, a supplier's selected amount or a count of selected items has to parse and multiply those strings itself. That invites duplicated, inconsistent arithmetic, and doing it with floating point would drift on money. The model should be able to report a line's quantity as a number and its exact subtotal. For one supplier group, it should report the summed amount and summed quantity of the lines currently ticked. A value that does not parse should fail loudly, not count as zero.

Each group today is just a supplier id, a name, a list of Goods and two flags. Each Goods stores number, price and mkPrice as plain strings. The header comment says it outright: any sum or comparison needs parsing by the caller. The adapters already do this kind of parsing at least once, with Integer.valueOf on getNumber() before a quantity change. So arithmetic on these strings is being scattered across the UI rather than living next to the data it reads.

I want the bean to answer the questions it is best placed to answer. On a Goods, that is its quantity as an int and its subtotal. On a ShoppingCartBean, that is the total and the quantity of its selected lines. These rest on this class's own job of modelling a cart line and a supplier group. They are not generic helpers.

For the subtotal I use BigDecimal, not double. Prices such as "12.50" must multiply and add without binary rounding, and new BigDecimal(String) keeps the scale the server sent. The quantity goes in as BigDecimal.valueOf of an int. That has scale 0, so the product keeps the price's scale. For example, "12.50" with number "3" gives 37.50, not 37.5 or 37.499999. The Goods side gets getQuantity, which trims and then calls Integer.parseInt, because the field comment promises an integer string. getSubtotal reuses it, so both methods read number the same way.

On failure I choose to throw, not to substitute zero. If a line with price "abc" were silently counted as 0, a checkout total would be quietly wrong, and that is worse than an exception the caller can see. So an unparsable price or number raises NumberFormatException, and a null one raises NullPointerException through trim. Each method's comment states this. Surrounding spaces are tolerated by the trim, so " 3 " parses as 3. A price such as "1e2" is accepted by BigDecimal as 100. I leave that as is.

On the group, the totals walk the goods list and include only lines whose isChildSelected is true. I deliberately do not consult isGroupSelected. The class comments say the two levels are not kept in step, and the children's flags are the ones that say which lines are actually ticked. Reading the group flag would double-count or mis-count whenever a caller has updated one level and not the other. A group with no selected lines returns BigDecimal.ZERO and 0, and so does an empty list. If a caller has called setGoods(null), the loop throws NullPointerException, in line with how the constructor already treats a null list.

Some worked examples follow. Take a group with two lines: "12.50" times "3", selected, and "9.9" times "2", selected. getSelectedTotal gives 37.50 plus 19.8, which is 57.30, and getSelectedQuantity gives 5. Now untick the second line. The total becomes 37.50 and the quantity 3, whatever isGroupSelected says. Today none of these figures exist on the bean, and every caller computes its own.

Nothing existing changes shape. The constructors, getters and setters stay as they are. The new methods are additions, so the code that builds groups and lines and the adapters that read them compile and behave exactly as before. The string fields are untouched, and so is whatever the server sends or stores. mkPrice plays no part in the sums, so its null default does no harm. I need one new import for java.math.BigDecimal. I also need to mend the header sentence, which would otherwise still claim that every sum has to be parsed by the caller.

A test should pin down the scale-preserving product ("12.50" times "3" is 37.50, compared with compareTo and also by scale). It should check that unselected lines are excluded even when isGroupSelected is true, and that selected lines are included even when it is false. It should check that an empty or all-unselected group yields zero. It should check that a price of "abc" or a number of "1.5" throws NumberFormatException and is not treated as zero. It should also check that a padded number such as " 2 " is read as 2.

@@ -2,11 +2,12 @@
  * Models the cart as groups, one per supplier, each holding its Goods lines. Both levels carry
  * their own selected and editing flags, which callers set and read. Nothing here keeps the two
  * levels in step. Each Goods also keeps a supplier id of its own, so a line can be tied to a
- * supplier without its group. Quantities and prices are strings, so any sum or comparison needs
- * parsing by the caller.
+ * supplier without its group. Quantities and prices are strings; a line's quantity and subtotal and
+ * a group's selected totals are parsed here, any other comparison still needs parsing by the caller.
  */
 package com.prilavik.opchangegou.ui.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,35 @@
 
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Sums price times quantity over the lines whose isChildSelected is true. The group's own
+     * isGroupSelected flag is not consulted. A group with no selected lines gives zero.
+     * Throws NumberFormatException if a selected line's price or number does not parse.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods good : goods) {
+            if (good.isChildSelected()) {
+                total = total.add(good.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the lines whose isChildSelected is true, read the same way as in
+     * getSelectedTotal. A group with no selected lines gives 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (Goods good : goods) {
+            if (good.isChildSelected()) {
+                quantity += good.getQuantity();
+            }
+        }
+        return quantity;
     }
 
     /**
@@ -161,6 +191,23 @@
             this.price = price;
         }
 
+        /**
+         * Parses number as an integer, ignoring surrounding spaces. Throws NumberFormatException if
+         * it is not one, or NullPointerException if it is null.
+         */
+        public int getQuantity() {
+            return Integer.parseInt(number.trim());
+        }
+
+        /**
+         * Returns price times quantity, keeping the scale of price. Throws NumberFormatException if
+         * price is not a decimal number or number is not an integer, and NullPointerException if
+         * either is null.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public String getMkPrice() {
             return mkPrice;
         }
